The log-upload handler test only asks for a time window that matches no log and one that matches a single log, and for the packed log it looks at the entry count and name but never at the text inside. An archive with an empty entry, or a handler that stops after the first matching file, would still pass. Please also cover a window that spans both days, expecting both logs in the archive, and check that every packed entry holds the text of its own log file. All existing checks must stay.

The test writes two log files whose names carry their start time, and the comment above the first one says that it falls in the second window while the next one, a day later, falls in neither. So the later file only ever serves as something to be left out. Nothing asks the handler to pack it, and no request is expected to produce an archive with more than one entry.

The check on the archive is thin as well. It asserts that the zip has exactly one entry and that this entry is called normal-2026-03-04-10-00-00.log. Both statements are about the directory of the zip, not its data. Suppose the handler creates the entry and then copies nothing into it: the size is 1, the name matches, and the present lines pass. For somebody who asks for logs in order to read them, that archive is worthless, so the text belongs in the check.

The missing window has a similar blind spot. Take a handler that leaves its loop after the first match. For the single-day request it gives one entry with the right name, which is what the present lines want. With a request from 2026-03-04 10:30:00 to 2026-03-05 11:00:00 the same handler still gives one entry, and a size check of 2 fails. The start is the one the single-day request already uses, half an hour after the first file's stamp, so the rule that such a file still counts is relied on in the same way as before. The end lies an hour after the second file's stamp, so that file is inside without touching a boundary.

I put the new request at the end of the same test method instead of writing a second one. It needs the same configured server, the same folder and the same two files, and a separate method would have to repeat all that or move it into shared setup, a larger rearrangement than the gap deserves. The results list keeps growing, so the third request is pinned by a size of 3 and by the entry at index 2. The upload still has nowhere to go, so the flag is expected to be false there too, while the path has to name a readable zip.

To read the text I want one small helper that takes an open ZipFile and returns a map from entry name to text. Handing it the open file, not a path, lets the size and name assertions on the single-day archive stay exactly as they are, with the text check for "line\n" simply following them. The size assertion also keeps its own value next to the map, since a map would fold two entries of one name into a single key.

The order of entries in the two-day archive should not be pinned. It probably follows however the handler lists the folder, and a directory listing promises no order. Comparing maps avoids that: the expected one pairs the 4 March name with "line\n" and the 5 March name with "other day\n", and equality holds whichever comes first. It also catches swapped contents, because a name carrying the other file's text makes the maps differ.

For the copying I use a plain read loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would rather not tie an Android project's tests to that. The bytes go back to text with the platform's default charset, which matches the argument-less getBytes used when the files are written, and the strings are plain ASCII anyway.

Two comments stop being true once the third window exists. The one at the top describes only a miss and a single match, and the one above the file writes says the later file is in neither window. Both need rewording, the second most of all, since it explains why the fixture looks as it does. What remains to be checked is that the handler accepts a window longer than a day; it probably does, and if it does not, this case is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Runs the log-upload handler on Robolectric: it writes two log files into the app's global log
- * folder, then asks once for a window that matches neither and once for one that matches a single
- * file. The callback records (ok, path, url); a miss must give no archive, a hit a zip path even
- * though the upload fails.
+ * folder, then asks for a window that matches neither, for one that matches a single file and for
+ * one that spans both. The callback records (ok, path, url); a miss must give no archive, a hit a
+ * zip path even though the upload fails, with the text of each matching file in the zip.
  */
 package ak.handler;
 
@@ -10,10 +10,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -40,8 +47,8 @@
         // it may already be there.
         File logs = new File(FileUtils.getGlobalLogPath());
         logs.mkdirs();
-        // The name carries the time the log starts; this file falls in the second window, the next
-        // one, a day later, in neither.
+        // The name carries the time the log starts; this file falls in the second and the third
+        // window, the next one, a day later, only in the third.
         try (FileOutputStream out = new FileOutputStream(new File(logs, "normal-2026-03-04-10-00-00.log"))) {
             out.write("line\n".getBytes());
         }
@@ -68,6 +75,38 @@
             // before the window opens.
             assertEquals(1, zip.size());
             assertEquals("normal-2026-03-04-10-00-00.log", zip.entries().nextElement().getName());
+            assertEquals("line\n", textsIn(zip).get("normal-2026-03-04-10-00-00.log"));
+        }
+
+        // The same start, but open until an hour past the later file's stamp: both files match.
+        new SendLogFileHandler("c3", RuntimeEnvironment.getApplication(), "2026-03-04 10:30:00", "2026-03-05 11:00:00",
+                (ok, path, url) -> results.add(new Object[]{ok, path, url})).execute();
+        assertEquals(3, results.size());
+        assertFalse("still nowhere to upload to", (Boolean) results.get(2)[0]);
+        // The order of the entries is left open, but each name must carry its own file's text.
+        Map<String, String> both = new TreeMap<>();
+        both.put("normal-2026-03-04-10-00-00.log", "line\n");
+        both.put("normal-2026-03-05-10-00-00.log", "other day\n");
+        try (ZipFile zip = new ZipFile((String) results.get(2)[1])) {
+            assertEquals(2, zip.size());
+            assertEquals(both, textsIn(zip));
         }
     }
+
+    /** The text of every entry in the zip, by entry name. */
+    private static Map<String, String> textsIn(ZipFile zip) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    text.write(buffer, 0, count);
+                }
+            }
+            texts.put(entry.getName(), text.toString());
+        }
+        return texts;
+    }
 }
